The chapter map tests check each screen once, in a fresh state, and never check what repeated use does. Opening the near-me list a second time, reopening all chapters after a tap, and retrying near me after a failed distance reply are all untested. So a list that piles up rows, or one that stays broken after an error, would pass. The map's markers are only spot-checked at the fourth one, so a marker that names a different chapter than its list row, or opens another chapter's address, would also pass. These cases should be covered.

The test class opens the chapter map from the dashboard with the device fixed in Tatuapé, then exercises it one way per test. listsEveryChapterAndATapMovesTheCamera opens the all-chapters list, counts nine rows, taps row 3 and checks that the list is hidden and the camera moved. nearMeListsTheClosestChaptersByDistance opens near me once and compares the four rows as a string. aDistanceReplyThatCantBeReadEndsTheLoadingWithAMessage feeds HTML through App.answering and checks that the loading view and list are hidden and the connection toast shows. aTapOnAChapterOfTheMapShowsItsAddress clicks the fourth marker and compares the full description.

Every one of these stops after the first round. That leaves a class of faults untested, and they are the ones a list-backed screen is most prone to. If the near-me handler appends to its adapter instead of replacing its contents, the first request gives four rows and the second gives eight. No current test makes a second request, so that passes. The same applies to the all-chapters list: nothing reopens it after a row tap hides it.

The error test has the same gap. It proves that a bad reply ends the loading with a message. It does not prove that the screen can still work afterwards. A map that keeps a "request in flight" flag set after the failure, or leaves the loading view up on the next try, would fail users on every later press and still pass today.

The markers are the third gap. markers() reaches the map fragment's child whose children are the marker buttons. Only child 3 is ever read, and only its text and description are checked. The all-chapters list and the markers are probably built from the same source in the same order. The evidence is that row 3 of the list moves the camera to (-22.9068,-43.1729) and marker 3 is "Capítulo Guardiões da Guanabara". Nothing asserts that they agree at every index, or that each marker's panel describes that marker's chapter and not a stale or neighbouring one.

I could write one large test that walks through everything in sequence. I prefer to extend the existing tests where the second round follows naturally from the first, and to add separate tests where the check is its own behaviour. A failure then names what broke. Reopening the all-chapters list belongs at the end of the existing list test, right after the tap hides it. Recovery belongs at the end of the error test, after its current assertions, so every check that is already there stays where it is.

The near-me rows are now needed in three places. I hoist the expected string into a constant, NEAR_ME, next to the fields, with a comment tying it to the location fixed in setUp. The original test then compares against the constant, and the text of that comparison stays the same character for character. Its explanatory comment about Tatuapé and Campinas stays above it.

The new near-me test presses near me, idles, presses back (which the back test shows closes the near-me layout), presses near me again and idles. It then expects the layout to be visible, exactly four rows, the same NEAR_ME string and the loading view gone. Today's code is only checked for "[349 m - Capítulo Cavaleiros do Tatuapé, 5,5 km - ...]" after one request. Under the new test, a second request that produced eight rows would fail on the count before the string comparison, which makes the message clearer. Tapping row 2 afterwards must still log "moveCamera lat/lng: (-23.587,-46.6094) zoom 15.0". That shows the click handler reads the current rows and not stale positions.

For recovery, App.answering takes a body and a block. It probably answers with that body only while the block runs and then restores the normal reply. The existing test's layout suggests this, since the assertions sit outside the block. After the block I press near me again and idle. I then expect the loading view gone, the near-me layout visible and the rows equal to NEAR_ME. The visible state of nearCapsLayout after a successful request is implied by the current tests, which check that it is GONE after a tap or on back.

For the all-chapters list, after the row-3 tap I press listCapsButton again. I expect allCapsListLayout visible, nine rows and row 8 still "Capítulo Cavaleiros do Tatuapé". I look the ListView up again rather than reusing the earlier reference, in case the activity rebuilds it. An appending adapter would show eighteen rows here.

The marker description test gains a second step. It clicks the last marker (child 8), expects the panel to start with that marker's own text followed by "\nEndereço: ", then clicks marker 3 again and expects the full Guanabara description exactly as before. The long expected text moves into a local variable so that it is written once. Both comparisons use it, so the original check is kept verbatim rather than loosened. This catches a panel that only fills in on the first tap or appends text on each tap.

The new marker test opens the all-chapters list and asserts that its row count equals markers().getChildCount(). It then presses back to close the list so that it does not cover the markers. Next it loops over every marker. Each marker's text must equal App.items(all).get(i), with the index as the assertion message. A click must make descLayout visible, and the description must start with the marker's name and "\nEndereço: ". The description test shows that shape for marker 3: the name, a newline, then "Endereço: Rua da Assembleia, 10". I only pin the prefix for the other eight because their addresses do not appear anywhere in the class. Like the existing test's cast of child 3, the loop probably can rely on every child being a Button.

One edge case is that App.items(all) is called after the list layout is hidden. It probably reads the adapter rather than the visible rows, since row counts are taken from getAdapter() elsewhere. If it needed the list shown, the comparison would fail clearly at index 0, not silently. Another is that the loop calls markers() on each pass. That keeps it correct even if clicking a marker rebuilds the overlay.

No existing assertion is removed or weakened. The near-me string, the camera lines, the toasts and the full Guanabara description all stay as exact comparisons. The header comment lists what the class checks, so I extend it to mention reopening lists and retrying after a failed reply. Otherwise it would describe less than the class now does.

@@ -1,6 +1,7 @@
 /*
  * Checks the chapter map opened from the dashboard: the list of every chapter, the near-me list
- * sorted by distance, marker taps and the order in which back closes things. setUp fixes the
+ * sorted by distance, marker taps, the order in which back closes things, and that reopening a
+ * list or retrying after a failed distance reply gives the same rows again. setUp fixes the
  * device location before logging in, and App.idle after the map opens lets it add its markers.
  * Camera moves are checked against the last line logged under the map's tag.
  */
@@ -30,6 +31,10 @@
 public class MapsTest {
     private MapsActivity2 maps;
     private LocationManager locationManager;
+
+    /** The near-me rows for the location fixed in setUp, nearest first. */
+    private static final String NEAR_ME = "[349 m - Capítulo Cavaleiros do Tatuapé, 5,5 km - Capítulo Aurora da Sé, "
+            + "6,0 km - Capítulo Estrela do Ipiranga, 8,1 km - Capítulo Luz da Paulista]";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,12 @@
         App.tap(all, 3);
         assertEquals(View.GONE, maps.findViewById(R.id.allCapsListLayout).getVisibility());
         assertEquals("moveCamera lat/lng: (-22.9068,-43.1729) zoom 15.0", App.lastLog("GoogleMap"));
+        // Opening the list again shows it with the same nine rows, not a second copy of them.
+        maps.findViewById(R.id.listCapsButton).performClick();
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.allCapsListLayout).getVisibility());
+        all = maps.findViewById(R.id.allCapsListView);
+        assertEquals(9, all.getAdapter().getCount());
+        assertEquals("Capítulo Cavaleiros do Tatuapé", App.items(all).get(8));
     }
 
     @Test
@@ -76,13 +87,30 @@
         App.idle();
         ListView near = maps.findViewById(R.id.nearCapsListView);
         // the CSV's last chapter (Tatuapé) is a candidate too, so Campinas never is
-        assertEquals("[349 m - Capítulo Cavaleiros do Tatuapé, 5,5 km - Capítulo Aurora da Sé, "
-                + "6,0 km - Capítulo Estrela do Ipiranga, 8,1 km - Capítulo Luz da Paulista]", App.items(near).toString());
+        assertEquals(NEAR_ME, App.items(near).toString());
         assertEquals(View.GONE, maps.findViewById(R.id.loadingView).getVisibility());
         // Row 2 is the third nearest; tapping it hides the list and moves the camera to that
         // chapter.
         App.tap(near, 2);
         assertEquals(View.GONE, maps.findViewById(R.id.nearCapsLayout).getVisibility());
+        assertEquals("moveCamera lat/lng: (-23.587,-46.6094) zoom 15.0", App.lastLog("GoogleMap"));
+    }
+
+    @Test
+    public void nearMeOpenedAgainListsTheSameRows() {
+        // A second request after back replaces the rows instead of adding four more, and a tap
+        // still moves the camera to the chapter of the row tapped.
+        maps.findViewById(R.id.nearMeButton).performClick();
+        App.idle();
+        maps.onBackPressed();
+        maps.findViewById(R.id.nearMeButton).performClick();
+        App.idle();
+        ListView near = maps.findViewById(R.id.nearCapsListView);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.nearCapsLayout).getVisibility());
+        assertEquals(4, near.getAdapter().getCount());
+        assertEquals(NEAR_ME, App.items(near).toString());
+        assertEquals(View.GONE, maps.findViewById(R.id.loadingView).getVisibility());
+        App.tap(near, 2);
         assertEquals("moveCamera lat/lng: (-23.587,-46.6094) zoom 15.0", App.lastLog("GoogleMap"));
     }
 
@@ -117,6 +145,13 @@
         assertEquals(View.GONE, maps.findViewById(R.id.loadingView).getVisibility());
         assertEquals(View.GONE, maps.findViewById(R.id.nearCapsLayout).getVisibility());
         assertEquals("Verifique sua conexão com a internet e tente novamente.", ShadowToast.getTextOfLatestToast());
+        // Once the server answers normally again, a second press loads the usual four rows.
+        maps.findViewById(R.id.nearMeButton).performClick();
+        App.idle();
+        ListView near = maps.findViewById(R.id.nearCapsListView);
+        assertEquals(View.GONE, maps.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.nearCapsLayout).getVisibility());
+        assertEquals(NEAR_ME, App.items(near).toString());
     }
 
     @Test
@@ -126,10 +161,36 @@
         // line.
         Button marker = (Button) markers().getChildAt(3);
         assertEquals("Capítulo Guardiões da Guanabara", marker.getText().toString());
+        String guanabara = "Capítulo Guardiões da Guanabara\nEndereço: Rua da Assembleia, 10\nComplemento: 2º andar"
+                + "\nBairro: Centro\nCidade/UF: Rio de Janeiro/RJ\nCEP: 20011-000";
         marker.performClick();
         assertEquals(View.VISIBLE, maps.findViewById(R.id.descLayout).getVisibility());
-        assertEquals("Capítulo Guardiões da Guanabara\nEndereço: Rua da Assembleia, 10\nComplemento: 2º andar"
-                + "\nBairro: Centro\nCidade/UF: Rio de Janeiro/RJ\nCEP: 20011-000", App.text(maps, R.id.capDesc));
+        assertEquals(guanabara, App.text(maps, R.id.capDesc));
+        // A tap on another marker replaces the panel's text; coming back to the fourth shows its
+        // address again, unchanged.
+        Button last = (Button) markers().getChildAt(8);
+        last.performClick();
+        assertTrue(App.text(maps, R.id.capDesc).startsWith(last.getText().toString() + "\nEndereço: "));
+        marker.performClick();
+        assertEquals(guanabara, App.text(maps, R.id.capDesc));
+    }
+
+    @Test
+    public void everyMarkerMatchesItsListRowAndDescribesItsOwnChapter() {
+        // The markers follow the all-chapters list one for one, and each opens a panel that
+        // starts with its own chapter's name and address line.
+        maps.findViewById(R.id.listCapsButton).performClick();
+        ListView all = maps.findViewById(R.id.allCapsListView);
+        assertEquals(all.getAdapter().getCount(), markers().getChildCount());
+        maps.onBackPressed();
+        for (int i = 0; i < markers().getChildCount(); i++) {
+            Button marker = (Button) markers().getChildAt(i);
+            String name = marker.getText().toString();
+            assertEquals("marker " + i, App.items(all).get(i), name);
+            marker.performClick();
+            assertEquals(View.VISIBLE, maps.findViewById(R.id.descLayout).getVisibility());
+            assertTrue(name, App.text(maps, R.id.capDesc).startsWith(name + "\nEndereço: "));
+        }
     }
 
     @Test
